The biometric prompt on the welcome screen shows only a title, so a returning user cannot tell which account they are about to unlock. When a saved user is known, the prompt should also say whose login it is. Without a saved user, it should look as it does today.

biometricPromptInfo is built once, in setupBiometricPrompt, with a title, the allowed authenticators and the confirmation flag. At that point no saved user is available, so nothing in the prompt identifies an account. The user arrives later, as the loggedInUser argument of bindLoginMethod, which passes it only to bindKeycloakButtons. The information therefore exists on this screen but never reaches the prompt.

I want the prompt info to be rebuilt in bindLoginMethod, because that function receives each login method together with its optional user. Doing it only in the Keycloak branch would be narrower, but a later switch to CREDENTIALS or BANK_ID could then leave the previous account's subtitle in place. The initial value from setupBiometricPrompt has to stay, since the field is lateinit and biometricPromptEvent could arrive before any login method does. Both places can share one builder function, so the authenticators and the confirmation setting cannot drift apart. For the text I use R.string.loginAs with the user's email, which avoids adding a new string resource.

Take a saved user whose email field holds abc. Today the prompt shows the biometricTitle text alone. With the change it shows the same title, plus loginAs formatted with abc as the subtitle. With loggedInUser equal to null, the subtitle is null, which PromptInfo.Builder accepts as no subtitle, so the prompt looks the same as now. If a later call brings null after a real user, the subtitle disappears again. A prompt that is already open keeps the info it was started with.

The comment on the lateinit fields says they are assigned in setupBiometricPrompt, so it needs to mention the later replacement. A test should pin down that the subtitle contains the email after binding with a saved user, and is null both before binding and after binding without one. It still has to be checked that the loginAs wording reads well inside the system dialog and that long emails are cut off acceptably there.

@@ -77,7 +77,8 @@
     private var menuItem: MenuItem? = null
     /**
      * Both lateinit prompt fields are assigned in setupBiometricPrompt; biometricPromptEvent calls
-     * authenticate on them, so that event must not fire before onViewCreated.
+     * authenticate on them, so that event must not fire before onViewCreated. bindLoginMethod
+     * replaces biometricPromptInfo once the saved user is known.
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var biometricPromptInfo: BiometricPrompt.PromptInfo
@@ -256,6 +257,8 @@
      * new enum value fails compilation instead of being skipped.
      */
     private fun bindLoginMethod(method: LoginMethod, loggedInUser: SavedUser?) {
+        // Rebuilt for every method, so the prompt never names a user from an earlier emission.
+        biometricPromptInfo = buildBiometricPromptInfo(loggedInUser)
         when (method) {
             LoginMethod.KEYCLOAK -> bindKeycloakButtons(loggedInUser)
             LoginMethod.CREDENTIALS -> bindCredentialsButtons()
@@ -510,10 +513,19 @@
             }
         })
 
+        biometricPromptInfo = buildBiometricPromptInfo(null)
+    }
+
+    /**
+     * Names the saved user's account in the subtitle; without a saved user the prompt has no
+     * subtitle.
+     */
+    private fun buildBiometricPromptInfo(loggedInUser: SavedUser?): BiometricPrompt.PromptInfo {
         // Allowing DEVICE_CREDENTIAL lets the user fall back to PIN, pattern or password, so no
         // negative-button text is set. Confirmation is requested after a passive biometric match.
-        biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometricTitle))
+            .setSubtitle(loggedInUser?.let { user -> getString(R.string.loginAs, user.email) })
             .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             .setConfirmationRequired(true)
             .build()
